The commission-fee request accepts whatever it is given. If no payment amount is set, its string form is the literal text "null". An amount like new BigDecimal("1E+3") comes out in exponent form instead of "1000". A zero or negative amount is accepted silently. Corporation codes and reference numbers are stored with stray whitespace, and blank ones pass as values. The request should reject amounts that cannot be paid and normalise blank or padded text. Callers should be able to ask whether the fields, which are public, form a usable request before sending it.

The class is a plain request holder with three public fields, deprecated getters and setters that copy values straight through, and one helper, getPaymentAmountAsString. That helper returns paymentAmount+"". The comment above it already spells out the two flaws. A null amount becomes the four-character text "null". A non-null amount goes through BigDecimal.toString, which uses scientific notation whenever the scale is negative. Neither string is a sensible amount to hand to anything that expects a number.

Take an amount built from "1E+3". Today the helper gives "1E+3". With toPlainString it gives "1000". An amount of 12.50 gives "12.50" either way, because toPlainString keeps the scale and only drops the exponent. So amounts that work today still produce the same text. For a null amount the helper today returns "null". I want it to return an empty string instead, so the missing value is plainly empty rather than looking like a word. The comment above the helper describes the old behaviour, so it has to be rewritten to match.

The setters are the second gap. setCorporationCode and setDebtInquiryOperationReferenceNumber store their argument as given. The reference number comes back from a debt-inquiry call, and the class comment warns that it is copied by hand into the collect request. Hand copying is exactly where a trailing space or newline from a text field slips in. Today setDebtInquiryOperationReferenceNumber("  ABC123 ") stores "  ABC123 ", and a string of only spaces is stored as a value. I want both setters to trim, and to turn an empty or whitespace-only argument into null. After that, "  ABC123 " is stored as "ABC123" and "   " is stored as null, which is the honest value for "not provided". A small private static helper does the trimming so the two setters share one rule.

setPaymentAmount is the third. A commission fee on a zero or negative payment has no meaning. Today such a value is stored silently and only surfaces as a confusing answer later. I would rather fail at the point of assignment. The setter should throw IllegalArgumentException when the amount's signum is zero or below, and keep accepting null so a caller can still clear the field. Callers who pass a positive amount, which is the only thing they rightly pass, see no difference.

The fields are public and the setters are deprecated in favour of direct assignment. So the setter checks cover only the older path. Anyone writing request.paymentAmount = BigDecimal.ZERO bypasses them entirely. I cannot make a public field validate itself without changing the class's shape. The deprecation messages direct callers to use the fields themselves, so turning the fields into private ones is out. The practical answer is a public method that inspects the current field values and reports whether they form a usable request. It needs a non-blank corporation code, a non-null amount greater than zero, and a non-blank reference number. It reuses the same trimming helper, so "blank" means the same thing in both places.

I considered having the validation method throw with a message naming the bad field. A boolean fits better here. The entry points, WalletCoreInterface.getInvoiceCalculateCommissionFee and AccountRepository.getInvoiceCalculateCommissionFee, take the params together with a callback. They probably report failures through that callback rather than through exceptions, so a boolean lets them branch and call back in their own way. Whether they should start consulting it still has to be checked in those classes. This class only supplies the answer.

I also considered trimming inside the validation method and writing the trimmed values back to the fields. That would make a query mutate the object, which is surprising. So the method only reads. Values assigned directly keep whatever whitespace they had, and the method merely judges them. Normalisation happens only when a setter is used.

Nothing about the wire format changes. The @SerializedName keys stay "corporationCode", "paymentAmount" and "debtInquiryOperationReferenceNumber". The field types stay String and BigDecimal. A BigDecimal field is serialised by the JSON library from the field itself, not through getPaymentAmountAsString, so the switch to toPlainString affects only callers of that helper. A null reference number set through the setter is probably omitted by the serialiser's default null handling instead of being sent as an empty string. That is the intent: an absent value should look absent.

The field comments should state the new contract so someone assigning directly knows what the validation method expects. The paymentAmount comment gains a line saying it must be greater than zero and that the setter rejects other values. The reference-number comment gains a line about trimming and blank values. The class comment gains a sentence saying the request can be checked before it is sent. The existing warning about copying field to field stays as it is, because that is still true.

The edge cases fall out of the rules above. For the amount, null is allowed in the setter but fails validation. Zero and negative values throw in the setter and fail validation if assigned directly. An amount like 0.01 passes both. A very small value such as 1E-10 passes, and its string form becomes "0.0000000001" instead of "1E-10". For the strings, a null argument stays null, a padded argument is trimmed, and a whitespace-only argument becomes null. trim removes only characters up to U+0020, so other Unicode spaces survive, and I accept that as the same notion of whitespace String.trim already uses.

A test should pin down several things. getPaymentAmountAsString returns "1000" for new BigDecimal("1E+3"), "12.50" for new BigDecimal("12.50") and "" for a null amount. setPaymentAmount throws IllegalArgumentException for BigDecimal.ZERO and for -1, and accepts null. setDebtInquiryOperationReferenceNumber("  ABC123 ") leaves "ABC123" in the field, and "   " leaves null. setCorporationCode behaves the same way. The validation method returns false when any one field is missing, blank or non-positive, including when the fields are assigned directly, and true for a fully populated request.

What a caller notices is therefore three things: the changed string for null and exponent amounts, the exception from setPaymentAmount for non-positive values, and trimmed or nulled strings from the two text setters. Everything else the class does, including the deprecated getters, is untouched.

@@ -8,7 +8,9 @@
 /**
  * Request to calculate the commission fee for an invoice. The reference number goes out under the
  * full key "debtInquiryOperationReferenceNumber". The collect request uses "debtInqOprRefNo", so a
- * value moved between the two must be copied field to field, not by shared name.
+ * value moved between the two must be copied field to field, not by shared name. Since the fields
+ * may be assigned directly, bypassing the checks in the setters, the request can be checked with
+ * hasValidInput before it is sent.
  */
 public class InvoiceCalculateCommissionFeeInputParams extends BaseRequest {
 
@@ -22,12 +24,14 @@
 
     /**
      * @hide
+     * Must be greater than zero; the setter rejects zero and negative amounts.
      */
     @SerializedName(value = "paymentAmount")
     public BigDecimal paymentAmount;
     /**
      * @hide
-     * It is received as a result of debt-inquiry operation.
+     * It is received as a result of debt-inquiry operation. The setter trims surrounding
+     * whitespace and stores a blank value as null.
      */
     @SerializedName(value = "debtInquiryOperationReferenceNumber")
     public String debtInquiryOperationReferenceNumber;
@@ -57,10 +61,13 @@
      * @hide
      */
     public String getPaymentAmountAsString() {
-        // String concatenation turns a null amount into the text "null" rather than throwing. A
-        // non-null amount uses BigDecimal.toString, which can give exponent form: new
-        // BigDecimal("1E+3") yields "1E+3", not "1000".
-        return paymentAmount+"";
+        // A missing amount gives an empty string rather than the text "null". A non-null amount
+        // uses BigDecimal.toPlainString so that exponent form never appears: new
+        // BigDecimal("1E+3") yields "1000", and the scale is kept, so 12.50 stays "12.50".
+        if (paymentAmount == null) {
+            return "";
+        }
+        return paymentAmount.toPlainString();
     }
 
     /**
@@ -80,7 +87,7 @@
      */
     @com.nortebex.walletcore.cammon.annotation.Deprecated(message = "Use corporationCode variable")
     public void setCorporationCode(String corporationCode) {
-        this.corporationCode = corporationCode;
+        this.corporationCode = trimToNull(corporationCode);
     }
 
 
@@ -90,6 +97,9 @@
      */
     @com.nortebex.walletcore.cammon.annotation.Deprecated(message = "Use paymentAmount variable")
     public void setPaymentAmount(BigDecimal paymentAmount) {
+        if (paymentAmount != null && paymentAmount.signum() <= 0) {
+            throw new IllegalArgumentException("paymentAmount must be greater than zero: " + paymentAmount.toPlainString());
+        }
         this.paymentAmount = paymentAmount;
     }
 
@@ -99,6 +109,30 @@
      */
     @com.nortebex.walletcore.cammon.annotation.Deprecated(message = "Use debtInquiryOperationReferenceNumber variable")
     public void setDebtInquiryOperationReferenceNumber(String debtInquiryOperationReferenceNumber) {
-        this.debtInquiryOperationReferenceNumber = debtInquiryOperationReferenceNumber;
+        this.debtInquiryOperationReferenceNumber = trimToNull(debtInquiryOperationReferenceNumber);
+    }
+
+    /**
+     * @hide
+     * Reports whether the fields, which may also be assigned directly, hold a usable request:
+     * a non-blank corporation code, a payment amount greater than zero and a non-blank
+     * debt-inquiry reference number. The fields themselves are not changed.
+     */
+    public boolean hasValidInput() {
+        if (trimToNull(corporationCode) == null) {
+            return false;
+        }
+        if (paymentAmount == null || paymentAmount.signum() <= 0) {
+            return false;
+        }
+        return trimToNull(debtInquiryOperationReferenceNumber) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
